When a threaded filter's loop step fails every time, for example because its device is gone, the filter thread retries it without any pause. It burns a core and floods the log with the same error until somebody stops the filter.

Repeated failures in a row should be spaced out, with growing gaps that never exceed about half a second. A single failure must still be retried at once, and a success should put things back to normal. Stopping or releasing a filter must not be held up by such a gap, and reconfiguring it should make it try again straight away.

The loop in run calls loopOnce inside a try block, and the catch clause does nothing but log the exception. Control then goes straight back to the while condition, which looks only at stopRequested and the interrupt flag. Nothing in that path takes time except the log call, so the rate of retries is set entirely by how quickly loopOnce fails. A step that fails before it blocks on anything turns the thread into a busy loop, with one "loop error" line per turn.

This matters because of who sits on top of the class. MicrophoneRecorder2 and AudioTrackPlayer both extend it, and both probably drive an audio device that can be taken away or refuse to work for a while. In that state the step is likely to fail fast and keep failing, which is exactly when the present loop behaves worst. Ending the thread after some number of errors would cure the spinning, but the loop is clearly meant to survive exceptions, and a device that comes back should find its filter still running. So I want to slow the loop down and leave its lifetime alone.

A fixed sleep in the catch clause would be the smallest cure, but it treats every error alike. Audio is sensitive to gaps, and a lone exception between good steps is retried immediately now; I want that to stay so. I therefore count failures in a row. The first returns to the loop at once, the second waits 20 ms, and each later one doubles the wait up to a ceiling of 500 ms. Any loopOnce that returns normally sets the count back to zero, so a step that alternates between failing and succeeding never pauses at all.

Take a step that always throws immediately. Under the present lines it runs as often as the processor and the logger allow, with no upper bound. With the new loop, ignoring the time the step itself takes, the tries fall at 0, 0, 20, 60, 140, 300, 620, 1120 and 1620 ms, so there are nine tries and nine log lines in the first two seconds, and two per second from then on. Now take a step that throws once and then works: the catch clause logs it, the count becomes 1, the pause method returns without waiting, and the next call follows directly, just as it does today.

The pause must not get in the way of shutting down. Both stop and release interrupt the thread, so the wait has to be interruptible. When Object.wait throws InterruptedException it also clears the interrupt flag, and the while condition in run depends on that flag. I set it again in the handler, so the loop ends the way it does when an interrupt arrives outside a pause. Without that, a stop landing in a pause could be swallowed and the loop would carry on.

There is a second shutdown case. The existing comment in run already warns that an interrupt may be consumed inside loopOnce, leaving only stopRequested to end the loop. If the step reacts to the interrupt by throwing, the catch clause is reached with the flag already cleared, and a plain sleep would run its full length before the condition is read. The wait therefore checks stopRequested first and is skipped when it is set. Release sets that flag before it interrupts, so this order holds for release; whether the base class stop sets it too is probable but should be checked.

Reconfiguring is the reason I use a lock and wait instead of Thread.sleep. A later configure call keeps the existing thread, and the new settings may be just what cures the failure, so sitting out the rest of a pause makes no sense. An interrupt cannot serve as the wake-up, since in this class it means the end of the loop. Instead configure sets the count to zero under the lock and notifies, and the waiting loop treats a zero count as its signal to leave.

Keeping the count under the same lock also closes the race between the two threads. If configure comes in after loopOnce has thrown but before the pause begins, the count is reset first, the failure then counts as the first in a row, and the retry is immediate. I do the reset right after super.configure, so the base settings are in place when the thread wakes, and before the check for a missing thread, so a newly started thread never inherits an old count. Subclasses call super.configure from their own configure, and one that applies further settings afterwards may see an early retry or two with the old values, which costs at most a few short waits.

Some details of the wait need care. Object.wait may return early for no reason, so it sits in a loop that recomputes the time left from System.nanoTime, and the loop condition requires the remainder to be positive because wait(0) would block without limit. I avoid Clock.now here, as its unit ought to be confirmed before any arithmetic in milliseconds rests on it. The shift that doubles the pause is capped at 10 so that a long run of failures cannot overflow it. One effect to check is input piling up: AudioTrackPlayer has its own process method, and if that fills a queue, up to half a second of audio may gather during a pause.

A test can use a small subclass whose loopOnce throws on demand and records when it is called. It should pin down that a single failure is followed by an immediate retry, that a permanent failure gives only a handful of calls in the first second, and that one success makes the next failure count as the first again. It should also call stop and release during a 500 ms pause and check that onThreadExit runs promptly, and call configure during such a pause and check that loopOnce runs again without waiting for it to finish. Generous margins on the times will keep it steady on slow machines.

@@ -1,6 +1,8 @@
 /*
  * Base for filters that do their work on their own thread, which calls onThreadStart, then loops
  * on loopOnce until the stop flag is set or the thread is interrupted, then calls onThreadExit.
+ * While loopOnce keeps throwing, the loop pauses between tries, longer each time up to a limit. A
+ * normal return or a configure call starts the count afresh; stop and release cut a pause short.
  * configure creates and starts the thread once. stop interrupts it. release sets the stop flag,
  * interrupts, joins and drops the thread. process always returns false, so frames pushed to such a
  * filter are not taken.
@@ -14,7 +16,15 @@
 import com.cylara.utils.LogFacade;
 
 public abstract class ThreadedFilter extends BaseComponent implements Runnable {
+    // Shortest and longest pause between failing loopOnce calls, in milliseconds.
+    private static final long FAILURE_PAUSE_MIN_MS = 20;
+    private static final long FAILURE_PAUSE_MAX_MS = 500;
+
     private Thread thread;
+
+    private final Object failureLock = new Object();
+    // Number of loopOnce failures in a row, guarded by failureLock.
+    private int loopFailures;
 
     public ThreadedFilter(String tag, int id, Filter next) {
         super(tag, id, next);
@@ -48,13 +58,16 @@
     public void run() {
         AcsStatistic.nativeThreadCheckerUpdate(name + "-" + logTag, 1);
         onThreadStart();
-        // Exceptions from loopOnce are logged and the loop goes on. A caught
-        // InterruptedException clears the interrupt flag, leaving stopRequested to end the loop.
+        // Exceptions from loopOnce are logged and the loop goes on, after a pause if the previous
+        // call failed too. A caught InterruptedException clears the interrupt flag, leaving
+        // stopRequested to end the loop.
         while (!stopRequested && !Thread.currentThread().isInterrupted()) {
             try {
                 loopOnce();
+                clearLoopFailures();
             } catch (Exception e) {
                 LogFacade.logInfo(name, logTag + "[Thread] loop error: " + e);
+                pauseAfterLoopFailure();
             }
         }
         onThreadExit();
@@ -64,8 +77,10 @@
     @Override
     public void configure(Bundle bundle) {
         // The thread starts only after the base configuration, so its first loopOnce sees that
-        // configuration. Later configure calls reuse the existing thread.
+        // configuration. Later configure calls reuse the existing thread and end a pause it may be
+        // in, since the new configuration may be what cures the failure.
         super.configure(bundle);
+        clearLoopFailures();
         if (thread == null) {
             thread = new Thread(this, name);
             thread.start();
@@ -75,11 +90,43 @@
     @Override
     public void stop() {
         super.stop();
-        // Only an interrupt is sent here; the thread reference is kept so release can still join
-        // it.
+        // Only an interrupt is sent here, which also ends a pause after loop failures; the thread
+        // reference is kept so release can still join it.
         if (thread != null) {
             LogFacade.logInfo(name, logTag + "[Thread] interrupt.");
             thread.interrupt();
+        }
+    }
+
+    private void clearLoopFailures() {
+        synchronized (failureLock) {
+            loopFailures = 0;
+            failureLock.notifyAll();
+        }
+    }
+
+    // Runs on the filter thread after loopOnce has thrown. The first failure in a row returns at
+    // once; from the second on the pause doubles until it reaches the limit.
+    private void pauseAfterLoopFailure() {
+        synchronized (failureLock) {
+            loopFailures++;
+            if (loopFailures < 2) {
+                return;
+            }
+            final int doublings = Math.min(loopFailures - 2, 10);
+            final long pause = Math.min(FAILURE_PAUSE_MIN_MS << doublings, FAILURE_PAUSE_MAX_MS);
+            final long start = System.nanoTime();
+            long left = pause;
+            try {
+                // A count of 0 means that clearLoopFailures was called during the pause.
+                while (left > 0 && loopFailures > 0 && !stopRequested) {
+                    failureLock.wait(left);
+                    left = pause - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // Set the flag again, because the loop in run relies on it to end.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
